The pull-to-refresh tests only cover one refresh from a fresh layout and a pull up from a fresh layout. Nothing checks that a refresh started from code leaves onLoadMore alone. Nothing checks that the list really stays pushed down between the success message and the delayed slide back, although a comment says so. Nothing checks that the layout works again once a refresh has finished. A layout that refreshes only once, or ignores pull ups after a refresh, would pass today. The tests should cover those cases and share the refresh steps instead of repeating them.

Today the refresh test calls autoRefresh, idles the main looper, and checks two things: onRefresh ran once, and the list's top equals the header's height. It then calls refreshFinish with SUCCEED and checks that the state text reads 刷新成功. It idles the looper for two seconds and expects the list back at top 0. The load-more test flips setCanLoadMore off and on around two calls to Screens.pullUp and counts the callbacks. Both tests start from the state setUp leaves behind, which is a freshly laid out layout that has never refreshed or loaded.

That leaves three gaps, and they are what a user of the widget hits first. First, the refresh test never looks at the loads counter, so a refresh that also fired onLoadMore would go unnoticed. The load-more test already asserts the reverse, that a pull up does not count as a refresh, so the two directions are not symmetric. Second, the comment after refreshFinish says the list is not put back at once, but no assertion backs it. The only position check after refreshFinish comes after the two seconds of idling, so a layout that snapped straight back to 0 would still pass. Third, and most important, no test runs a second cycle. The widget is a state machine: it goes into refreshing, shows a done state, slides back, and has to end up ready again. If it got stuck in the done state, it would refuse every later refresh and pull up, and every current test would still pass, because each one exercises only the first cycle.

I could keep stretching the existing refresh test with a second round at its end. That mixes concerns, though, and a failure in the second round would be reported under a name that talks about the first. Separate tests with names that say what they pin down read better. With three tests going through the same start-and-finish steps, the looper idling and the header lookup are worth pulling into small private helpers. I add startRefresh, which calls autoRefresh and then idles the looper. I add finishRefresh, which calls refreshFinish with SUCCEED and then idles for two seconds. I add headHeight, which returns the height of R.id.head_view. They only call what the tests already call, in the same way, so they add no new dependency on the widget.

The existing test keeps its shape and keeps every check. It switches to startRefresh and headHeight. It gains an assertEquals(0, loads) right after the refresh count. It also gains a check right after the 刷新成功 assertion that the list's top still equals headHeight(). I deliberately do not use finishRefresh in this test, because the new position check has to sit between refreshFinish and the two-second idle. That check relies on the list not moving without the looper running. Robolectric's paused looper runs neither the delayed hide step nor a new layout pass until the test idles it, so reading getTop at that moment gives the position the refresh left. The comment about the list not being put back at once becomes a real assertion with a short comment of its own.

The first new test, aSecondAutoRefreshAfterTheFirstFinishedCallsOnRefreshAgain, runs a full refresh cycle and confirms the list is at top 0. It then starts a second refresh, expects refreshes to be 2, and expects the list pushed down by headHeight() again. It then finishes that refresh, expects top 0 once more, and ends by asserting that loads stayed 0 throughout. For example, if the header measures some height h, the sequence of tops the test expects is h, then 0, then h, then 0. Today nothing checks the second h at all. The test depends on the widget returning to its initial state once the slide back completes. The existing two-second idle already brings the list to 0, so the state change that goes with it has probably run too. That is exactly what the test is meant to catch if it does not.

The second new test, pullUpAfterAFinishedRefreshLoadsMoreWithoutRefreshingAgain, runs one refresh cycle and then turns load-more on. It pulls up once and expects loads to be 1 while refreshes stays at 1. This covers the other way a stuck state would show: a layout that finished refreshing but still blocks touch handling or treats the pull as another refresh. I set setCanLoadMore(true) explicitly instead of relying on the default, because the existing test shows the flag matters and I do not want the new test to hinge on a default I have not pinned.

There are things I avoid. I do not pull up twice in a row with load-more on, because without a matching finish call the layout probably stays in its loading state. The expected count would then depend on behaviour the file never exercises. I also do not test a failed refresh, because the tests only ever use SUCCEED, and I would be guessing at the other result codes and their texts. Each new case builds only on steps the current tests already prove work from a fresh layout.

The file header comment describes the tests as one that starts and finishes a refresh and one that pulls up. With three tests and a new focus on what happens after a refresh, that description becomes incomplete. I reword it to say the refresh tests also check that the layout is ready for another refresh or a pull up afterwards. The comment on the counters still holds, since JUnit builds a fresh instance per test and every new test starts from zero.

No check gets looser. The header-height assertion now goes through headHeight(), which reads the same view by the same id. The two-second idle in the original test is unchanged. The load-more test is untouched. What the suite pins down after this is that a refresh never counts as a load-more, that the list holds its refreshing position until the delayed step runs, and that after one finished refresh both a second refresh and a load-more pull behave as they do the first time.

@@ -1,8 +1,9 @@
 /*
  * Builds a pull-to-refresh layout around a pullable list and counts the refresh and load-more
  * callbacks. setUp lays the views out before each test, so the header height and the list position
- * can be measured. One test starts a refresh from code and then finishes it; the other pulls up
- * with load-more off and then on.
+ * can be measured. The refresh tests start a refresh from code, finish it, and check that the
+ * layout is ready for another refresh or a pull up afterwards; the load-more test pulls up with
+ * load-more off and then on.
  */
 package com.master.framework.widget.pullableview;
 
@@ -58,18 +59,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a refresh from code and runs the main looper so that onRefresh is called.
+     */
+    private void startRefresh() {
+        layout.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finishes the running refresh as a success and runs two seconds of looper time, enough for the
+     * delayed step that slides the list back to top 0.
+     */
+    private void finishRefresh() {
+        layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private int headHeight() {
+        return layout.findViewById(R.id.head_view).getHeight();
+    }
+
     @Test
     public void autoRefreshCallsOnRefreshAndRefreshFinishPutsTheListBack() {
-        layout.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        startRefresh();
         assertEquals(1, refreshes);
+        // A refresh started from code never counts as a load-more.
+        assertEquals(0, loads);
         // While refreshing, the list sits below the header, pushed down by exactly the header's
         // height.
-        assertEquals(layout.findViewById(R.id.head_view).getHeight(), list.getTop());
+        assertEquals(headHeight(), list.getTop());
 
         layout.refreshFinish(PullToRefreshLayout.SUCCEED);
         // 刷新成功 means the refresh succeeded; the list is not put back at once.
         assertEquals("刷新成功", ((TextView) layout.findViewById(R.id.state_tv)).getText().toString());
+        // Until the delayed step runs, the list stays where the refresh put it.
+        assertEquals(headHeight(), list.getTop());
         // Two seconds of looper time runs the delayed step that slides the list back to top 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, list.getTop());
@@ -88,4 +113,32 @@
         assertEquals(1, loads);
         assertEquals(0, refreshes);
     }
+
+    @Test
+    public void aSecondAutoRefreshAfterTheFirstFinishedCallsOnRefreshAgain() {
+        startRefresh();
+        finishRefresh();
+        assertEquals(0, list.getTop());
+
+        // Once the list is back at the top, the layout takes a new refresh just like the first.
+        startRefresh();
+        assertEquals(2, refreshes);
+        assertEquals(headHeight(), list.getTop());
+
+        finishRefresh();
+        assertEquals(0, list.getTop());
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void pullUpAfterAFinishedRefreshLoadsMoreWithoutRefreshingAgain() {
+        startRefresh();
+        finishRefresh();
+
+        // A finished refresh must not leave the layout blocking pulls or treating them as refreshes.
+        layout.setCanLoadMore(true);
+        Screens.pullUp(layout);
+        assertEquals(1, loads);
+        assertEquals(1, refreshes);
+    }
 }
